Icon metadata cannot tell a payload that decoded into an image from one that did not. When the image data cannot be decoded, width and height stay at -1, and both validation checks accept that because -1 is not above the size limit. A payload that is not an image at all, tagged with a supported format, passes as valid. Callers that refresh metadata from new image data also cannot tell whether the size was updated. We want an opt-in strict check that rejects metadata whose size was never read. We also want a way to learn whether the size is known and whether a refresh read it. Existing checks must behave as they do today.

Today the metadata records the image size in width and height, both starting at -1. The constructor and updateMetadata decode the base64 payload and hand the bytes to ImageIO.read. Only when that returns a non-null BufferedImage are the two fields set. ImageIO.read returns null for any byte stream it has no reader for, so arbitrary bytes or an unsupported container leave the size at -1. The comment on the width field says as much, and it adds that -1 passes the size checks because it is not above the limit.

That is the gap. validateFields compares width and height against 200, and isValid compares them against 400. Both comparisons are "greater than", so -1 sails through. The format check only looks at the format string, not the bytes. Take an icon whose image data is a few random bytes and whose format is "png". In the constructor the bytes are non-empty, ImageIO.read returns null, and format is still copied. The result is format "png", width -1, height -1. validateFields() throws nothing and isValid() returns true. Nothing in the object says the image was never understood.

updateMetadata has a related blind spot. It logs and swallows IOException, and the existing comment admits that the caller cannot tell the metadata kept its old values. Even without an exception, a null BufferedImage silently leaves the previous width and height in place. The method returns void, so a caller that replaces an icon's image has no signal that the stored size now belongs to the old image or to nothing.

I do not want to change what the existing checks accept. IconsAPI builds metadata with the constructor and branches on isValid(), then re-checks the format and the 200 limit itself. Other code probably calls validateFields() expecting today's leniency. Some stored icons may well have -1 sizes, for example formats ImageIO has no reader for. Rejecting those outright would break them. So the stricter behaviour has to be something a caller asks for, and the current no-argument methods keep their results exactly.

The natural shape is a boolean parameter on each check, requireImageSize. The no-argument forms delegate with false. validateFields(boolean) runs the same format and size tests in the same order, with the same messages. Only after they all pass does it throw, when requireImageSize is set and the size is unknown, with the message "Image size unknown. Image data could not be decoded". The double space matches the existing "Image too large." message. I put this test last so an unsupported format or an oversized image still reports the same error it does now, even in strict mode. isValid(boolean) gets the same treatment: a false return just before the final true.

I considered one stricter default with a separate lenient method. That would flip the meaning of the names callers already use, so it is ruled out. I also considered resetting width and height to -1 in updateMetadata when the new bytes fail to decode. That is arguably more honest, but it changes what gets stored for existing flows, and nothing here asks for that. Reporting the outcome is enough for a caller to decide.

To answer "is the size known" in one place, I add hasImageSize(), next to hasFormat and in the same style. It returns true only when both fields are non-null and not negative. The fields are Integer, so null is possible after deserialisation, and the existing comparisons would fail on that anyway. The helper must not add a new way to fail. The "has" prefix keeps it out of JSON and XML bean detection, just as hasFormat already is, so the serialised metadata is unchanged.

The existing isValid() carries @XmlTransient, @JsonIgnore and @ApiModelProperty(hidden = true) because its "is" prefix makes it look like a property. I leave those annotations on the no-argument form. The new isValid(boolean) takes a parameter, so it is not a bean accessor, and I give it no binding annotations. That avoids putting JAXB annotations on something that is not a property at all.

For updateMetadata I change the return type from void to boolean. It returns true only when image bytes were decoded and the width and height were set from them. A local flag starts false and is set from the decode. On IOException the flag is never set, so the method still logs and returns false. Callers probably invoke it as a plain statement today, which still compiles when the result is ignored. Nothing about how format and language are moved from the icon changes. I rewrite the catch comment to say the false result now tells the caller the size was not updated, because the old wording would become false.

The constructor and updateMetadata repeat the same decode-and-set logic, and the new return value needs that logic to report success. So I move it into a private readImageSize(byte[]) that reads the image, returns false on null, and otherwise sets width and height and returns true. It throws IOException like ImageIO.read does, so both callers keep their own catch behaviour. The constructor still prints the exception and still skips copying the format when the read throws. setWidth and setHeight are final, so calling them through the helper from the constructor is safe. BufferedImage and ByteArrayInputStream are still used, now inside the helper.

I also extend the comment on the width field to say the -1 sentinel passes the checks unless a known size is required, and to point to hasImageSize. The constructor's comment about ImageIO.read returning null stays accurate as it stands.

Here is an ordinary case. A valid 100x80 PNG gives width 100 and height 80, and hasImageSize() is true. validateFields(), validateFields(true), isValid() and isValid(true) all accept it. The random-bytes "png" from earlier is accepted by validateFields() and isValid() as before. validateFields(true) throws "Image size unknown. Image data could not be decoded", and isValid(true) returns false. A 300x300 image keeps today's split in both modes: isValid accepts it because 300 is not above 400, and validateFields rejects it for the 200 limit. The strict flag changes nothing there, since the size is known. If updateMetadata is given undecodable bytes on metadata that held 64x64, it returns false and the size stays 64x64. With a decodable 32x32 payload it returns true and the size becomes 32x32.

Tests should pin down each of these paths. Undecodable bytes with a supported format must pass both lenient checks and fail both strict ones with the exact message. Unsupported formats and oversized images must give the same errors in strict mode as in lenient mode. hasImageSize must be false for -1 and for null fields and true after a successful decode. updateMetadata must return true only when the image decodes, must return false when the icon has no image data or the bytes are empty, and must still move format and language as it does now.

@@ -31,7 +31,7 @@
 {
     /**
      * -1 marks a size not read from image data; it passes the size checks because it is not above
-     * the limit.
+     * the limit, unless the checks are asked to require a known size. See hasImageSize().
      */
     @XmlElement(name = "width")
     @JsonProperty("width")
@@ -95,12 +95,7 @@
             {
                 // ImageIO.read returns null for a format it cannot decode, and width and height
                 // then stay at -1.
-                BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(aBytes));
-                if (bufferedImage != null)
-                {
-                    this.setWidth(bufferedImage.getWidth());
-                    this.setHeight(bufferedImage.getHeight());
-                }
+                readImageSize(aBytes);
                 // Format is taken only when bytes were decoded and no IOException came first.
                 this.format= icon.getFormat();  
             }
@@ -148,10 +143,21 @@
     
     
     /**
-     * Validate the fields
+     * Validate the fields. A size that was not read from image data is accepted.
      * @throws AMServiceException If any of the fields are invalid
      */
     public void validateFields() throws AMServiceException
+    {
+        validateFields(false);
+    }
+    
+    
+    /**
+     * Validate the fields, optionally rejecting metadata whose size was not read from image data
+     * @param requireImageSize True to reject metadata without a known width and height
+     * @throws AMServiceException If any of the fields are invalid
+     */
+    public void validateFields(boolean requireImageSize) throws AMServiceException
     {
         if ((null == format) || format.isEmpty())
         {
@@ -173,6 +179,11 @@
         {
             throw new AMServiceException("Image too large.  Image must be 200x200 or less");
         }
+        
+        if (requireImageSize && !hasImageSize())
+        {
+            throw new AMServiceException("Image size unknown.  Image data could not be decoded");
+        }
     }
     
     
@@ -180,9 +191,11 @@
      * Update the metadata from the image data of an icon, moving the format
      * and language from the icon to this metadata
      * @param icon The icon to take the values from
-     */
-    public void updateMetadata(IconElement icon)
-    {
+     * @return True if image data was decoded and the width and height were set from it
+     */
+    public boolean updateMetadata(IconElement icon)
+    {
+        boolean sizeRead = false;
         try
         {
             if (icon.hasImageData())
@@ -192,13 +205,7 @@
                 byte[] aBytes = DatatypeConverter.parseBase64Binary(icon.getImageData());
                 if ((null != aBytes) && (aBytes.length > 0))
                 {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(aBytes);
-                    BufferedImage bufferedImage = ImageIO.read(stream);
-                    if (null != bufferedImage)
-                    {
-                        this.setWidth(bufferedImage.getWidth());
-                        this.setHeight(bufferedImage.getHeight());
-                    }
+                    sizeRead = readImageSize(aBytes);
                     
                     if (icon.hasFormat())
                     {
@@ -219,10 +226,30 @@
         }
         catch (IOException ex)
         {
-            // Read failures are logged and swallowed, so the caller cannot tell the metadata kept
-            // its old values.
+            // Read failures are logged and swallowed; the false result tells the caller that the
+            // width and height kept their old values.
             Logger.getLogger(IconAPI.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return sizeRead;
+    }
+    
+    
+    /**
+     * Read the width and height from image bytes
+     * @param aBytes The decoded image data
+     * @return True if the image could be decoded and the size was set
+     * @throws IOException If the image data could not be read
+     */
+    private boolean readImageSize(byte[] aBytes) throws IOException
+    {
+        BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(aBytes));
+        if (null == bufferedImage)
+        {
+            return false;
+        }
+        this.setWidth(bufferedImage.getWidth());
+        this.setHeight(bufferedImage.getHeight());
+        return true;
     }
     
    /**
@@ -298,6 +325,15 @@
     public boolean hasFormat()
     {
         return (null != this.format) && !this.format.isEmpty();
+    }
+    
+    
+    /** Indicates if the width and height were read from image data
+     * @return True if both the width and height are known
+     */
+    public boolean hasImageSize()
+    {
+        return (null != this.width) && (null != this.height) && (this.width >= 0) && (this.height >= 0);
     }
     
     
@@ -367,6 +403,18 @@
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid()
+    {
+        return isValid(false);
+    }
+    
+    
+    /**
+     * Check the fields without throwing, optionally rejecting metadata whose size was not read
+     * from image data
+     * @param requireImageSize True to treat an unknown width or height as invalid
+     * @return True if the fields are valid
+     */
+    public boolean isValid(boolean requireImageSize)
     {
         try
         {
@@ -382,6 +430,10 @@
             {
                 return false;
             }
+            if (requireImageSize && !hasImageSize())
+            {
+                return false;
+            }
             return true;
         }
         catch(IllegalArgumentException iae)
